The terminal screen decides "is the network ready?" by comparing the menu's synced status against the bare number 3 in about ten separate spots: slot clicks, the sidebar buttons, both background styles, the status text and colour, the offline sidebar line and the grid tooltip. The overflow value 2 and the no-controller value 1 are bare numbers as well. It is hard to read and easy to get wrong when a new state or check appears. The status values should have names and readiness should be decided in one place. What players see and what is sent to the server must not change.

The screen reads `menu.status()` every tick and every frame, and the value 3 means the terminal may act. That meaning is written out again and again. `clickNetworkSlot` returns early on `menu.status() != 3`. `updatePageButtons` calls `menu.status() == 3` three times, once each for the crafting, previous and next buttons. Both branches of `extractBackground` test `menu.status() != 3` to decide whether network slots get the disabled look. `extractLabels` uses it to colour the status line and to decide whether to print the offline line. `extractTooltip` uses it to choose between the offline hint and the action hints. `statusMessage` switches on the literals 3, 1 and 2, and the status colour expression also compares against the literal 2 to pick WARNING.

None of this is wrong today, but a reader has to know that "3" means ready and "2" means overflow, and comments such as "whenever the status is not 3" are all that records it. If the readiness rule ever changes, for example if overflow should still allow browsing, every one of these sites has to be found and changed the same way. Missing one would produce a screen whose buttons and tooltips disagree about whether the network is usable.

I give the three known values names next to the colour constants: STATUS_NO_CONTROLLER = 1, STATUS_OVERFLOW = 2 and STATUS_READY = 3. They are private static final ints, so they are compile-time constants and can appear directly as `case` labels in the `statusMessage` switch. The switch keeps its exact shape and order: ready maps to "status_ready", no controller to "no_controller", overflow to "overflow", and `default` still maps to "no_power". I also add a short comment on the constants saying that any other value is reported as no power, because that is what the `default` branch encodes.

The readiness test itself becomes a private `ready()` method that returns `menu.status() == STATUS_READY`. I put it beside `statusMessage`, because both interpret the same synced value. Every former `== 3` becomes `ready()` and every `!= 3` becomes `!ready()`. I choose a method over a cached field because the status changes between ticks and the render methods read it per frame. A field would need its own refresh point, and that would bring back the very risk of sites disagreeing. The call is a trivial comparison on a synced value, so calling it per slot in the background loops costs nothing worth worrying about.

I considered moving the logic into the menu. The menu belongs to the shared side of the mod, and the colour and message choices are purely about presentation, so the screen is the right owner. Another option is an enum over the status int, but the wire value is a plain int the menu already syncs, and an enum would force a conversion step at every read without removing any real branching. Named constants plus one predicate fit the size of the problem.

In `updatePageButtons` I read `ready()` once into a local `ready` and use it for all three buttons. All three active flags are then computed from the same reading, and the page comparisons stay visibly separate: `ready && menu.page() > 0` for previous and `ready && menu.page() + 1 < menu.pageCount()` for next. The local shares its name with the method, which Java allows because methods and variables live in separate namespaces, and the few-line scope keeps it unambiguous.

The status colour in `extractLabels` becomes `ready() ? CYAN : menu.status() == STATUS_OVERFLOW ? WARNING : MUTED`. I keep the overflow comparison inline instead of adding a second predicate, because outside the `statusMessage` switch that is the only place overflow is singled out, and a named constant already makes it readable.

Some comments become false or at least stale once the literal is gone. The javadoc on `clickNetworkSlot` says it does nothing "when the status is not 3", the remote background loop comment says "whenever the status is not 3", and the `statusMessage` javadoc lists the numbers. I reword these in terms of readiness and the named states. The file header still says status 3 is the only enabling state, and that remains true, so I leave it alone. The tooltip comment already talks about "not ready", so it now matches the code more directly.

Edge cases all follow from the unchanged comparisons. A status of 0, or any value outside 1–3, is not ready: crafting and page buttons inactive, grid clicks dropped, slots drawn disabled, status text "no_power" in MUTED. Status 2 is not ready and shows "overflow" in WARNING, exactly as the old nested ternary did. Status 1 shows "no_controller" in MUTED. Nothing here touches the grid index range 0–53, the action encoding or the payloads, so the server protocol is untouched.

Two examples. With status 3, page 1 and page count 3, the current code evaluates `3 == 3 && 1 + 1 < 3`, so next is active. Previous is active because page 1 is above 0, crafting is active, and a right-click with shift on cell 11 sends action 2. With the new lines, `ready` is true and the same three flags and the same payload result. With status 2, page 0 and page count 1, the current code marks all three buttons inactive, colours the status WARNING, prints the offline line so the instructions start at y 153, and `clickNetworkSlot` returns without sending. The new lines give `ready()` false, `menu.status() == STATUS_OVERFLOW` true, and the same WARNING colour, offline line, inactive buttons and silent click.

Nothing outside the screen needs to change. Other screens only call the public static `localizedItemIds`, and the menu registrations only use the constructor, so neither is affected. The public `clickNetworkSlot`, `setSearchQuery` and `searchQuery` keep their signatures and behaviour.

A test should pin down the mapping rather than the mechanism. For each of the statuses 0, 1, 2 and 3, and one out-of-range value such as 7, it should check that `clickNetworkSlot` sends a payload only for 3, which message key is chosen, and which colour the status line gets. It should also check that previous and next follow the page bounds only when ready, for example that page 0 of 1 disables both even at status 3. Those cases do not cover every site the new predicate now feeds; the slot backgrounds, the offline sidebar line and the tooltip are left out.

@@ -59,6 +59,13 @@
     private static final int MUTED = 0xFF9AA7B7;
     private static final int CYAN = 0xFF46E1DF;
     private static final int WARNING = 0xFFE7B679;
+    /**
+     * Status values synced by the menu. Only STATUS_READY enables actions; any value other than
+     * these three is reported as no power.
+     */
+    private static final int STATUS_NO_CONTROLLER = 1;
+    private static final int STATUS_OVERFLOW = 2;
+    private static final int STATUS_READY = 3;
 
     private EditBox searchBox;
     private Button previousButton;
@@ -155,12 +162,12 @@
     public String searchQuery() { return searchBox == null ? "" : searchBox.getValue(); }
 
     /**
-     * Does nothing for indices outside 0–53, for buttons other than 0 and 1, or when the status is
-     * not 3. For example, shift with button 1 gives action 3.
+     * Does nothing for indices outside 0–53, for buttons other than 0 and 1, or when the terminal
+     * is not ready. For example, shift with button 1 gives action 3.
      */
     public void clickNetworkSlot(int index, int mouseButton, boolean shift) {
         if (index < 0 || index >= 54 || mouseButton != 0 && mouseButton != 1) return;
-        if (menu.status() != 3) return;
+        if (!ready()) return;
         // Bit 1 marks a shift-click, bit 0 the mouse button.
         int action = (shift ? 2 : 0) + mouseButton;
         ClientPlayNetworking.send(new TerminalActionPayload(menu.containerId, menu.viewRevision(), index, action));
@@ -236,11 +243,12 @@
         // are shown.
         fluidsButton.setMessage(Component.translatable("gui.renrovel.terminal." + (menu.fluids() ? "show_items" : "show_fluids")));
         fluidsButton.selected = menu.fluids();
-        craftingButton.active = menu.status() == 3;
-        previousButton.active = menu.status() == 3 && menu.page() > 0;
+        boolean ready = ready();
+        craftingButton.active = ready;
+        previousButton.active = ready && menu.page() > 0;
         // For example, with page 1 of 3 pages, 1+1 < 3 keeps next active; on page 2 it is
         // disabled.
-        nextButton.active = menu.status() == 3 && menu.page() + 1 < menu.pageCount();
+        nextButton.active = ready && menu.page() + 1 < menu.pageCount();
     }
 
     @Override
@@ -256,10 +264,10 @@
             graphics.fill(leftPos + SIDEBAR_X, topPos + 20, leftPos + SIDEBAR_X + power,
                     topPos + 24, 0xFF54E9EF);
             for (Slot slot : menu.slots) {
-                // Network slots are drawn in the disabled style whenever the status is not 3;
-                // player inventory slots never are.
+                // Network slots are drawn in the disabled style whenever the terminal is not
+                // ready; player inventory slots never are.
                 HolographicConsole.portableSlot(graphics, leftPos + slot.x, topPos + slot.y,
-                        slot.index < 54 && menu.status() != 3);
+                        slot.index < 54 && !ready());
             }
             // Remote terminals skip the machine panel and super's background entirely.
             return;
@@ -273,18 +281,23 @@
         int power = (int) (menu.storedEnergy() * 96L / QuantumTerminalBlockEntity.CAPACITY);
         if (power > 0) graphics.fill(x + SIDEBAR_X, y + 20, x + SIDEBAR_X + power, y + 24, CYAN);
         for (Slot slot : menu.slots) MachinePanels.slot(graphics, x + slot.x, y + slot.y,
-                slot.index < 54 && menu.status() != 3 ? 0xFF606B76 : 0xFF507D90);
-    }
-
-    /**
-     * Status 3 is ready, 1 has no controller, 2 is overflow, and any other value is reported as no
-     * power.
+                slot.index < 54 && !ready() ? 0xFF606B76 : 0xFF507D90);
+    }
+
+    /** Whether the synced status is STATUS_READY, the only state in which the terminal acts. */
+    private boolean ready() {
+        return menu.status() == STATUS_READY;
+    }
+
+    /**
+     * Ready, no controller and overflow each have their own message, and any other value is
+     * reported as no power.
      */
     private Component statusMessage() {
         String key = switch (menu.status()) {
-            case 3 -> "status_ready";
-            case 1 -> "no_controller";
-            case 2 -> "overflow";
+            case STATUS_READY -> "status_ready";
+            case STATUS_NO_CONTROLLER -> "no_controller";
+            case STATUS_OVERFLOW -> "overflow";
             default -> "no_power";
         };
         return Component.translatable("gui.renrovel.terminal." + key);
@@ -305,7 +318,7 @@
         }
         graphics.text(font, playerInventoryTitle, 8, 138, MUTED, false);
         graphics.text(font, Component.translatable("gui.renrovel.terminal.search"), SIDEBAR_X, 32, MUTED, false);
-        graphics.centeredText(font, statusMessage(), 228, 72, menu.status() == 3 ? CYAN : menu.status() == 2 ? WARNING : MUTED);
+        graphics.centeredText(font, statusMessage(), 228, 72, ready() ? CYAN : menu.status() == STATUS_OVERFLOW ? WARNING : MUTED);
         graphics.centeredText(font, Component.translatable(menu.fluids()
                         ? "gui.renrovel.terminal.fluid_entries" : "gui.renrovel.terminal.entries",
                 menu.entryCount()), 228, 85, MUTED);
@@ -347,7 +360,7 @@
             return;
         }
         // The offline line pushes the instructions 14 pixels down.
-        if (menu.status() != 3) {
+        if (!ready()) {
             graphics.text(font, Component.translatable("gui.renrovel.storage.offline"), SIDEBAR_X, y, MUTED, false);
             y += 14;
         }
@@ -402,7 +415,7 @@
         // The last hint depends on state: the status plus offline text when not ready, the fluid
         // hint in fluid mode, and otherwise the action hint only when the cursor is empty and the
         // cell holds something.
-        if (menu.status() != 3) {
+        if (!ready()) {
             lines.add(statusMessage());
             lines.add(Component.translatable("gui.renrovel.storage.offline").withStyle(ChatFormatting.GRAY));
         } else if (menu.fluids()) {
